The assistant tests attach a photo and check that a message sent during the upload goes out without it. They never send a message once the photo is stored, so a screen that always dropped photos would still pass. Please cover that side too. A stored photo should reach the server with the next message and not with the one after. A message sent while a second photo is uploading should take only the stored one and leave the other for later. The analytics record of a message with a photo should name its media. Existing checks must stay as strict.

The photo test today holds the upload back with a latch, sends a message while the upload is still running, then releases the latch and checks two things. The single request must carry no images, and the photo must end up stored and still held on screen. After that it goes straight to the reset. Its comment says that the photo "stays for the next one", meaning the next message, but no next message is ever sent.

That leaves the more important half of the behaviour unproven. The only statement about images in a request is that they are absent. Suppose the view model always left the images out. With "leak.jpg" still uploading and the text "My kitchen tap has a leak", the request's images are null or missing, the expression falls back to `JsonNull`, and the comparison holds. Every check in the test passes, although no photo could ever reach the assistant.

The analytics check has the same weakness. The assertion just above `recorded` says that the record of a message without media does not contain `includedMedia`. Nothing there shows that the word ever appears. If the field were renamed or dropped altogether, the record would still not contain it, and the assertion would still hold. A negative check like this needs a positive one beside it, so I add a case where a message does carry a photo.

The first new case stores a photo and then sends the usual kitchen tap message. It expects the only request to have a JSON array of exactly one entry under `images`. For the view model that always drops photos, this now fails: the fallback gives `JsonNull`, and reading `JsonNull` through `jsonArray` throws an `IllegalArgumentException`. For a correct view model the array has size 1 and the case moves on.

The same case then waits until no photo is held on screen and sends "I need help with plumbing". Two requests should have arrived by then, and the last should have no images. This guards against the opposite mistake, where the photo goes out correctly but stays attached and is repeated with every later message. I am inferring that a sent photo leaves the screen from the existing comment, which describes an unsent one as staying. The first run of the case has to confirm it.

The second case is the mixed one. One photo is stored, another is held in the middle of its upload, and a message goes out at that moment. A view model could easily treat the attachments as a unit here, either sending none until all are stored or clearing all of them after the send. The case expects one image in that message. Once the upload is released, it expects one photo still held and stored, and one image in the following message. With "leak.jpg" stored and "valve.jpg" held, the image counts of the two requests are therefore 1 and 1. All-or-nothing sending would break the first count, and clearing everything would break the wait for the remaining photo.

Those counts show how many images each request names, but not which ones. I could compare the array entries with each other, but that assumes the test server gives every stored photo its own identity, which I would have to check first. The wait between the two messages already does most of the work: one stored photo must remain after the first send, and the second message must then carry one. I prefer a check that rests on known behaviour to one that might fail because of how the server names things.

Waiting for storage needs care. The obvious approach is to attach a photo and wait until one attachment exists and no upload is running. If the attachment appears in the state slightly before its upload is marked as running, that condition can hold too early, and the message would go out without the photo. Whether the view model updates both at once is probably an implementation detail, so I don't want the tests to depend on it. The existing test avoids the question by holding the upload, seeing it begin, and only then letting it go.

I keep that sequence for every case by moving it into one helper, `attachHeldPhoto`. It writes the file, installs a fresh latch as `mediaHeld`, attaches the photo and returns only once an upload is visible. The returned latch gives the caller the choice. Counting it down at once lets the photo be stored, and keeping it leaves the photo uploading for as long as the test needs. A flag for "stored" or "uploading" would hide that moment, and the mixed case needs to control it exactly.

The file name is a parameter because the mixed case needs two different photos. When the second photo is attached, the first has already been stored and no upload is running, so the helper's wait for a running upload can only be satisfied by the second one. Each call also creates a new latch, so releasing the first photo does not release the second.

Two more small helpers keep the cases readable. `awaitStored` takes the number of photos that should be held with none uploading. It is the condition the existing test waits on today, with 1 as its value, and with 0 it also expresses that a sent photo is gone. `sentImages` lists the images of each request in sending order and uses `JsonNull` where a message has none, the same fallback that the existing assertion already applies.

The existing photo test uses these helpers without losing any strictness. Today it requires exactly one request, through `single()`, with `JsonNull` as its images. Comparing `sentImages()` with `listOf(JsonNull)` requires the same: a second request would make the list longer, and an actual image array would not equal `JsonNull`. The message is still sent before the latch is released, and the reset still follows a stored photo.

The analytics case waits for the sink's recorder before signing in, because a record sent before the recorder exists might be lost. It then sends one message with a stored photo, waits for its `assistant.send_message` record, and expects exactly one such record containing `includedMedia`. I look only for the field name, as the existing negative check does, because how the media is described inside the record is not something this case should fix.

The new cases add no fixed sleeps. Every wait goes through `await` on a condition, and the last request is counted before it is read. The class comment should also mention photos now, since they become a substantial part of what these tests pin down. The only new import is `jsonArray`, from the serialization library that already provides `JsonNull` and `jsonPrimitive`. Production code stays as it is. If one of these cases fails on its first run, that points either to a real defect or to a wrong inference about when a sent photo leaves the screen, and either is worth knowing.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import org.junit.After
@@ -73,7 +74,8 @@
  * The assistant tab's ViewModel as the component builds it (its key in the ViewModel map), over
  * the chat repository and the backend stand-in's event stream: a message streams the assistant's
  * reply into the chat while the foreground service keeps the stream alive, a broken stream shows
- * the error entry, and feedback on an answer is recorded for analytics.
+ * the error entry, and feedback on an answer is recorded for analytics. A photo goes with the
+ * first message sent after it is stored, and with that one only.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantViewModelTest {
@@ -150,6 +152,23 @@
         return content()!!.session.messages
     }
 
+    /** The images of each message request so far, in the order they were sent; JsonNull for a message without any. */
+    private fun sentImages() = server.assistantRequests().map { it["images"] ?: JsonNull }
+
+    /** Attaches a photo and waits until it is uploading; it is stored only once the returned latch is counted down. */
+    private fun AssistantViewModel.attachHeldPhoto(name: String): CountDownLatch {
+        val photo = File(app.cacheDir, name).apply { writeText("jpeg bytes") }
+        val held = CountDownLatch(1).also { server.mediaHeld = it }
+        onUserInteraction(AttachFiles(listOf(Attachment(uri = Uri.fromFile(photo), type = Attachment.Type.IMAGE))))
+        await { content()!!.uploadingAttachmentIds.isNotEmpty() }
+        return held
+    }
+
+    /** Waits until the screen holds the given number of photos and none of them is uploading. */
+    private fun AssistantViewModel.awaitStored(photos: Int) {
+        await { content()!!.let { it.attachments.size == photos && it.uploadingAttachmentIds.isEmpty() } }
+    }
+
     @Test
     fun aMessageStreamsTheAssistantsReplyIntoTheChat() {
         signIn()
@@ -253,6 +272,23 @@
         assertFalse(recorded().first { it.contains("assistant.send_message") }.contains("includedMedia"))
     }
 
+    @Test
+    fun aMessageWithAPhotoIsRecordedWithItsMedia() {
+        val sink = component.firehoseEventSinkProvider.get() as FirehoseEventSink
+        await { sink.kinesisRecorder != null }
+        signIn()
+        val viewModel = assistantViewModel()
+        await { viewModel.content() != null }
+        viewModel.attachHeldPhoto("leak.jpg").countDown()
+        viewModel.awaitStored(1)
+
+        viewModel.sendMessage(SendMessage("My kitchen tap has a leak"))
+        await { recorded().any { it.contains("assistant.send_message") } }
+        val sent = recorded().filter { it.contains("assistant.send_message") }
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].contains("includedMedia"))
+    }
+
     private fun recorded(): List<String> {
         val records = File(app.getDir("kinesis", 0), "kinesis_firehose_records")
         return if (records.exists()) records.readLines().map { String(Base64.getDecoder().decode(it.split(" ")[1])) } else emptyList()
@@ -285,21 +321,58 @@
         signIn()
         val viewModel = assistantViewModel()
         await { viewModel.content() != null }
-        val photo = File(app.cacheDir, "leak.jpg").apply { writeText("jpeg bytes") }
-        val held = CountDownLatch(1).also { server.mediaHeld = it }
-
-        viewModel.onUserInteraction(AttachFiles(listOf(Attachment(uri = Uri.fromFile(photo), type = Attachment.Type.IMAGE))))
-        await { viewModel.content()!!.uploadingAttachmentIds.isNotEmpty() }
+
+        val held = viewModel.attachHeldPhoto("leak.jpg")
         // Still uploading: the message goes without it, and it stays for the next one.
         viewModel.sendMessage(SendMessage("My kitchen tap has a leak"))
         held.countDown()
         viewModel.awaitChat(4)
-        assertEquals(JsonNull, server.assistantRequests().single()["images"] ?: JsonNull)
-        await { viewModel.content()!!.let { it.attachments.size == 1 && it.uploadingAttachmentIds.isEmpty() } }
+        assertEquals(listOf(JsonNull), sentImages())
+        viewModel.awaitStored(1)
 
         // The reset starts over without the files held on screen.
         viewModel.onUserInteraction(ResetSessionConfirmed.instance)
         await { viewModel.content()?.attachments?.isEmpty() == true }
         assertTrue(viewModel.content()!!.session.messages.isEmpty())
     }
+
+    @Test
+    fun aStoredPhotoGoesWithTheNextMessageAndNotWithTheOneAfter() {
+        signIn()
+        val viewModel = assistantViewModel()
+        await { viewModel.content() != null }
+        viewModel.attachHeldPhoto("leak.jpg").countDown()
+        viewModel.awaitStored(1)
+
+        viewModel.sendMessage(SendMessage("My kitchen tap has a leak"))
+        viewModel.awaitChat(4)
+        assertEquals(1, sentImages().single().jsonArray.size)
+
+        // The photo has gone with its message: the screen holds it no longer and the next message names none.
+        viewModel.awaitStored(0)
+        viewModel.sendMessage(SendMessage("I need help with plumbing"))
+        await { server.assistantRequests().size == 2 }
+        assertEquals(JsonNull, sentImages().last())
+    }
+
+    @Test
+    fun aMessageTakesTheStoredPhotoAndLeavesTheOneStillUploading() {
+        signIn()
+        val viewModel = assistantViewModel()
+        await { viewModel.content() != null }
+        viewModel.attachHeldPhoto("leak.jpg").countDown()
+        viewModel.awaitStored(1)
+        val held = viewModel.attachHeldPhoto("valve.jpg")
+
+        viewModel.sendMessage(SendMessage("My kitchen tap has a leak"))
+        viewModel.awaitChat(4)
+        assertEquals(1, sentImages().single().jsonArray.size)
+
+        // The second photo is stored after the message went, and goes with the next one.
+        held.countDown()
+        viewModel.awaitStored(1)
+        viewModel.sendMessage(SendMessage("I need help with plumbing"))
+        await { server.assistantRequests().size == 2 }
+        assertEquals(listOf(1, 1), sentImages().map { it.jsonArray.size })
+    }
 }
